The main panel's update offer is only tested on the accepting side. The test clicks the positive button and checks that a view intent for the download address starts. Nothing checks what happens when the user declines. A regression could go unnoticed where the decline button also starts the download or leaves the dialog on screen. The decline path needs the same coverage. The checks on the dialog's title and message should apply to both paths without being copied, so the two stay in step when the stubbed version reply changes.

Today newerVersionIsOfferedInADialog posts a version reply of "1.2" with the description "新功能" to the stub, then starts the panel. It waits until ShadowAlertDialog reports a latest dialog and checks that the title contains "1.2" and that the message equals "新功能". It then clicks BUTTON_POSITIVE, idles the main looper, and expects the next started activity to carry "http://updates.example/lsj/version/lsj.apk" as its data. That is the only path through the update dialog the class exercises. The header comment reflects this and only mentions "offering a newer version in a dialog".

The gap is the other button. An update prompt that can be refused is half the feature. A panel whose decline button launched the download anyway, or left the dialog open, would pass every test here. So I want a second test that uses the same stubbed version, clicks BUTTON_NEGATIVE, and checks two things. First, the dialog is no longer showing. Second, shadowOf(a).getNextStartedActivity() is null, so no download intent went out.

The wait and the title and message checks would be the same in both tests. I could copy those lines into the new test, but then a change to the stubbed version string or description would have to be made twice. I move them into one helper that waits for the dialog, asserts its title and message, and returns it. The accepting test keeps every check it had. It now gets the dialog from the helper and goes on to the positive button and the intent check as before. Neither check is loosened. The helper is an instance method, not static like settle and page. I am not certain that waitFor from AppTestBase is static, and the tests already call it from instance context.

I keep the StubServer.post call in each test and out of the helper. The post has to happen before start(), which builds the activity and triggers the version request, and the helper runs only after start() returns. Pulling the post into a setup step for both would change the order of work in start() for no gain.

The ordering in the new test matters. AlertDialog's button handler dismisses through a message posted to the main looper, so a click alone does not yet clear isShowing. Like the accepting test, the new one idles the main looper after the click and only then asserts. The null check on getNextStartedActivity is sound only because start() itself starts a service, not an activity. startUdpService and the UDP service show up as started services, which the first test reads through getNextStartedService. So an activity started during setup would not mask a wrong download. If the panel ever starts an activity during setup, this check will probably need to drain it first.

Take the stubbed reply "1.2" with "新功能". Under the present lines the positive click yields an intent whose data string is the download address, and the negative button is never touched. Under the new lines the same stub is used in two tests. The accepting one still ends with that data string. The declining one ends with isShowing() false and a null next activity. If the decline button were wired to the download as well, the declining test would fail on the null assertion and not pass silently.

If the dialog has no negative button at all, getButton returns null and the new test fails with a null pointer on the click. That is an honest failure for a prompt that cannot be refused, so I do not guard against it. The first test's assertion that no dialog appears for the current version stays as it is and still covers the case where no offer is due.

Last, the class header lists the panel's launch jobs that the tests cover, and it would be incomplete without the decline path. I extend that sentence to say that declining the offer starts no download. The new test's name says the same thing, so a reader scanning the method list can tell the two update tests apart.

@@ -1,8 +1,9 @@
 /*
  * Starts the main panel against the stub server and checks its launch work and navigation:
  * fetching order types, storing the UDP server address from the version reply and starting the UDP
- * service, failing on a type reply without a list, offering a newer version in a dialog, the
- * drawer with its user header and five screens, and the bottom buttons that switch the pager's
+ * service, failing on a type reply without a list, offering a newer version in a dialog whose
+ * decline starts no download, the drawer with its user header and five screens, and the bottom
+ * buttons that switch the pager's
  * pages. start() is the shared setup and returns only once order types are in the database and a
  * server port is stored. settle drives the drawer's animation, page reaches a pager fragment's
  * view, and requests counts the stub's logged calls.
@@ -91,14 +92,24 @@
 		// dialog's message.
 		StubServer.post("/stub/version", "version", "1.2", "description", "新功能");
 		MainPanleActivity a = start();
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getTitle().toString().contains("1.2"));
-		assertEquals("新功能", shadowOf(d).getMessage().toString());
+		AlertDialog d = updateDialog();
 		// The positive button starts a view intent on the download address from the version reply.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://updates.example/lsj/version/lsj.apk", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		// The same newer version as above, but the offer is refused.
+		StubServer.post("/stub/version", "version", "1.2", "description", "新功能");
+		MainPanleActivity a = start();
+		AlertDialog d = updateDialog();
+		// The negative button only closes the dialog; the idle lets its dismissal run.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog closed after declining", d.isShowing());
+		assertNull("no download started after declining", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +172,18 @@
 		assertEquals(page(a, 2).getLeft(), pager.getScrollX());
 	}
 
+	/**
+	 * Waits for the update dialog and checks its title and message against the version reply
+	 * posted to the stub, version 1.2 described as 新功能.
+	 */
+	private AlertDialog updateDialog() {
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getTitle().toString().contains("1.2"));
+		assertEquals("新功能", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	/** Lets the drawer's slide run: it moves on each drawing of the window. */
 	private static void settle(MainPanleActivity a) {
 		// Three rounds of 500 ms idling, each followed by a draw, give the slide both time and
